The cache settings page shows sizes that do not match what a tap actually clears. The chat row's figure leaves out the camera image cache even though clearing the row deletes it. Subdirectory entries are counted on top of the files they hold. An empty cache shows a blank label instead of saying it is empty. A slow scan started before a clear can finish afterwards and put the old, pre-clear figure back on screen. Each row should show exactly what clearing it would free, and never a stale number.

The page measures two caches on a worker thread and deletes them on another, and the two jobs each carry their own copy of the directory paths. The click listener builds the chat list from chatrec, imageCahe and cameraImageCahe. calcuCacheSize builds its chat list from chatrec and imageCahe only, and a comment in the click branch even notes the mismatch. The web lists happen to agree today, but they are spelled out twice: four paths in the listener and four in the size thread. Any future edit to one copy and not the other would let the displayed size and the deleted set drift apart again.

The chat mismatch has a concrete effect. Say chatrec holds one 2048-byte file, imageCahe is empty and cameraImageCahe holds one file of 1048576 bytes. The label sums only the first two directories, so it reads "2.00K". A tap then deletes 1050624 bytes. The user agrees to clear what looks like two kilobytes and loses a megabyte of camera images. Under one shared list the same directories give 1050624 bytes, and FormetFileSize divides that by 1048576 to get about 1.0019, which "#.00" prints as "1.00M". That is what the tap actually frees.

I want one definition per row that both jobs read, so I am moving each list into a small private method, getChatCacheDirs and getWebCacheDirs. The click branches pass the result to clearCache, and the size thread passes the same result to getCacheFileSize. A pair of static arrays will not work, because the paths depend on Utils.getSdcardPath() and, for the web list, on getContext().getDir(...), which needs the context and creates the directory. A method keeps that work lazy, exactly as it is now. Both call sites already run these calls: the listener on the main thread, the size thread on its worker. So calling the helpers from either place changes nothing about which thread touches what. The getDir comment moves with the web list, and the click branch still logs the app cache path through PLog.out, now as dirs[0].

The second inaccuracy is in getCacheFileSize. For each child that is a directory it adds the recursive total of the contents, and then, because a directory also passes file.exists(), it adds file.length() of the directory entry as well. The existing comment admits this double count. The directory entry length is probably a block-sized figure such as 4096 on common filesystems, and it is not cache content the user gets back in any meaningful sense. Take a.txt of 100 bytes plus sub/b of 50 bytes. Today that gives 150 plus length(sub). With 4096 for sub, the total is 4246, shown as "4.15K". If only file contents count, it gives 150, shown as "150.00B". I am turning the two independent ifs into if/else-if. A directory contributes its recursive total, and anything else contributes its length if it still exists. The comment is rewritten to describe the new sum.

Third, FormetFileSize returns a single space for any size below 1. That blanks the label once the placeholder has been replaced. After a successful clear, the row caption sits next to nothing, which looks like a layout glitch more than "this cache is empty". I am returning "0B" instead. The B branch would not print that, because "#.00" gives no leading zero: df.format(0) would be ".00". So the special case stays, and only its text changes. The comment in the size thread that says a zero total blanks the label becomes false, so it is updated to say "0B". No other caller formats through this method, and the returned text is only ever written into the two labels.

The fourth problem is a race between overlapping scans. calcuCacheSize starts from init, and it starts again from the runnable posted after a clear. Nothing stops the first thread when the second begins. The init scan walks chatrec, imageCahe and then four web directories. If the user opens the page and clears the chat cache before the web walk finishes, the second scan can post its fresh, small chat figure. Then the first scan, still running, posts its UPDATE_WEB, and possibly UPDATE_CHAT if it was slower still. Those figures were measured before the deletion. mhandler writes whatever arrives last, so a stale number can overwrite the correct one, and it stays there.

To close that, I am giving each scan a generation number. mCalcGeneration is an int field. calcuCacheSize increments it and captures the new value in a final local before starting its thread. Both messages carry that value in arg1, which Message already provides, so no wrapper object is needed. At the top of handleMessage, a message whose arg1 differs from the current mCalcGeneration is dropped. calcuCacheSize is only ever called on the main thread, from the constructor path and from a runnable posted to the main-looper handler, and handleMessage also runs there. So the counter is read and written on one thread only and needs no volatile or locking. The worker reads only its captured copy.

I considered interrupting the old thread instead. The walk never checks for interruption, though, and adding that would spread checks through getCacheFileSize. It would also leave a window where a message was already queued before the interrupt. Filtering at the receiving end covers queued and in-flight results alike. A single-thread executor that runs scans in order would also avoid the wrong final value, but it would still show the stale figure briefly and it would change the threading model, and the generation check is smaller.

The old scan keeps running to completion and its result is discarded. That wastes a little I/O but is harmless, since apart from getDir creating a missing webcache directory it only reads. The mhandler.post runnable used after deletion is not affected by the new check. Messages with a callback are dispatched to the runnable and never reach handleMessage, so the arg1 test only sees the size messages. The first scan gets generation 1 while a default Message has arg1 0, so a stray message without a generation can never pass by accident.

While a new scan runs, the labels now go back to the calculating text. calcuCacheSize sets both labels to it before starting the thread, through a constant CALCULATING_TEXT holding the same string init already uses. Today, after a clear, the labels keep their pre-clear figures until the rescan reports, so for a moment the page claims the cache it just emptied is still full. The comment in clearCache's posted runnable says the labels keep their old values. That stops being true, so I am rewriting it to say calcuCacheSize resets them and supersedes any scan still running. On the very first call from init, setting the placeholder again is a no-op in effect, since init sets the identical text just before.

The constants comment that explains the message codes is extended to mention that arg1 carries the generation. The click branch's comment about measuring fewer directories than it deletes is replaced with one saying it deletes exactly what calcuCacheSize measures. The comments in init about the placeholder and about calling calcuCacheSize last stay true: the placeholder still remains until a matching UPDATE message replaces it, and both labels exist before calcuCacheSize touches them.

For callers nothing changes. SettingPage still constructs the page with a Context, and no public or protected member is renamed or removed. The visible differences are all on this page: the chat figure includes the camera cache, totals no longer include directory entry lengths, an empty cache reads "0B", labels show the calculating text during a rescan, and stale scan results no longer land.

A test should check that getCacheFileSize over a tree of a.txt at 100 bytes and sub/b at 50 bytes returns 150. It should also check that FormetFileSize(0) gives "0B", FormetFileSize(1536) gives "1.50K" and FormetFileSize(3145728) gives "3.00M". The chat list should include cameraImageCahe, and the same array should reach both getCacheFileSize and clearCache. Finally, handleMessage should ignore a message whose arg1 is below the current generation, even when it arrives after a newer one.

@@ -56,11 +56,21 @@
 	private TextView clearWebCache;
 	private TextView WebCacheSize;
 	/**
-	 * Message codes read by mhandler; each message carries the formatted size string in obj, and
-	 * unknown codes are ignored.
+	 * Message codes read by mhandler; each message carries the formatted size string in obj and the
+	 * scan generation it belongs to in arg1. Unknown codes are ignored.
 	 */
 	private static final int UPDATE_CHAT = 1;
 	private static final int UPDATE_WEB = 2;
+	/**
+	 * Shown in a size label while a scan for it is running.
+	 */
+	private static final String CALCULATING_TEXT = "正在计算缓存大小...";
+	/**
+	 * Bumped on the main thread each time calcuCacheSize starts; results from an older scan no
+	 * longer match it and are dropped by mhandler, so a slow scan that began before a clear cannot
+	 * overwrite the figure measured after it.
+	 */
+	private int mCalcGeneration = 0;
 
 	public ClearMemarySettingPage(Context context) {
 		super(context);
@@ -218,24 +228,13 @@
 			if (v == mBackBtn) {
 				((Activity) getContext()).onBackPressed();
 			} else if (v == clearChatCacheContent || v == clearChatCache || v == ChatCacheSize) {
-				// All chat paths sit under the sdcard root returned by Utils; this branch deletes
-				// three directories, while calcuCacheSize measures only chatrec and imageCahe.
-				String chatLocal = Utils.getSdcardPath() + "/XAlien/appdata/chatrec";
-				String chatPic = Utils.getSdcardPath() + "/XAlien/appdata/imageCahe";
-				String chatCamer = Utils.getSdcardPath() + "/XAlien/appdata/cameraImageCahe";
+				// Deletes exactly the directories that calcuCacheSize measures for this row.
 				String msg = "\n聊天缓存清理后将不可恢复，确定清除所有缓存？\n";
-				String[] dirs = new String[] {chatLocal, chatPic,chatCamer};
-				clearCache(dirs, msg);
+				clearCache(getChatCacheDirs(), msg);
 			} else if (v == clearWebCacheContent || v == clearWebCache || v == WebCacheSize) {
-					// getDir returns the app-private "webcache" directory, creating it if absent,
-					// so this path always exists even before anything is cached.
-					String appCacheDir = getContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
-					String img = Utils.getSdcardPath() + "/XAlien/appdata/webimgcache";
-					String pageImg = Utils.getSdcardPath() + "/XAlien/local/pageimgcache";
-					String pageData = Utils.getSdcardPath() + "/XAlien/local/pagecache";
+					String[] dirs = getWebCacheDirs();
 					String msg = "\n确定清除所有页面缓存？\n";
-					PLog.out("webcache dir = " + appCacheDir);
-					String[] dirs = new String[] {appCacheDir, img,pageImg, pageData };
+					PLog.out("webcache dir = " + dirs[0]);
 					clearCache(dirs, msg);
 			}
 
@@ -251,6 +250,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mCalcGeneration) {
+				// Result of a scan that a newer one has replaced; its figure may predate a clear.
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_CHAT:
 				ChatCacheSize.setText(msg.obj.toString());
@@ -265,32 +268,56 @@
 	};
 
 	/**
+	 * Directories behind the chat image row. The same list is measured by calcuCacheSize and
+	 * deleted by a tap on the row, so the figure shown is what clearing frees.
+	 */
+	private String[] getChatCacheDirs() {
+		String chatLocal = Utils.getSdcardPath() + "/XAlien/appdata/chatrec";
+		String chatPic = Utils.getSdcardPath() + "/XAlien/appdata/imageCahe";
+		String chatCamer = Utils.getSdcardPath() + "/XAlien/appdata/cameraImageCahe";
+		return new String[] { chatLocal, chatPic, chatCamer };
+	}
+
+	/**
+	 * Directories behind the page cache row, measured and deleted as one list.
+	 */
+	private String[] getWebCacheDirs() {
+		// getDir returns the app-private "webcache" directory, creating it if absent, so this path
+		// always exists even before anything is cached.
+		String appCacheDir = getContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
+		String img = Utils.getSdcardPath() + "/XAlien/appdata/webimgcache";
+		String pageImg = Utils.getSdcardPath() + "/XAlien/local/pageimgcache";
+		String pageData = Utils.getSdcardPath() + "/XAlien/local/pagecache";
+		return new String[] { appCacheDir, img, pageImg, pageData };
+	}
+
+	/**
 	 * 计算聊天缓存和网页页面占用空间大小
 	 */
 	private void calcuCacheSize() {
+		// Runs on the main thread (from init and after a clear), so the counter and the labels are
+		// only touched there. Resetting the labels shows the figures are being measured again.
+		final int generation = ++mCalcGeneration;
+		ChatCacheSize.setText(CALCULATING_TEXT);
+		WebCacheSize.setText(CALCULATING_TEXT);
 		// One thread measures both caches in turn and sends a separate message after each, so the
 		// chat label can update before the slower web scan finishes.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String chatLocal = Utils.getSdcardPath() + "/XAlien/appdata/chatrec";
-				String chatPic = Utils.getSdcardPath() + "/XAlien/appdata/imageCahe";
-				// FormetFileSize turns the summed byte count into text; a total of 0 yields a
-				// single space, which blanks the label.
-				String chatCacheSize = FormetFileSize(getCacheFileSize(new String[] { chatLocal, chatPic }));;
+				// FormetFileSize turns the summed byte count into text; a total of 0 yields "0B".
+				String chatCacheSize = FormetFileSize(getCacheFileSize(getChatCacheDirs()));
 				Message m = new Message();
 				m.what = UPDATE_CHAT;
+				m.arg1 = generation;
 				m.obj = chatCacheSize;
 				mhandler.sendMessage(m);
 
-				String appCacheDir = getContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
-				String img = Utils.getSdcardPath() + "/XAlien/appdata/webimgcache";
-				String pageImg = Utils.getSdcardPath() + "/XAlien/local/pageimgcache";
-				String pageData = Utils.getSdcardPath() + "/XAlien/local/pagecache";
-				String webCacheSize = FormetFileSize(getCacheFileSize(new String[] { appCacheDir, img, pageImg, pageData }));
+				String webCacheSize = FormetFileSize(getCacheFileSize(getWebCacheDirs()));
 				Message msg = new Message();
 				msg.what = UPDATE_WEB;
+				msg.arg1 = generation;
 				msg.obj = webCacheSize;
 				mhandler.sendMessage(msg);
 			}
@@ -336,8 +363,9 @@
 
 							}
 							// Posted to the main-thread handler because the dialog, the toast and
-							// the label updates must run on the UI thread; the labels keep their
-							// old values until calcuCacheSize reports again.
+							// the label updates must run on the UI thread; calcuCacheSize puts the
+							// labels back to the calculating text and supersedes any scan still
+							// running from before the clear.
 							mhandler.post(new Runnable() {
 
 								@Override
@@ -367,9 +395,10 @@
 		DecimalFormat df = new DecimalFormat("#.00");
 		String fileSizeString = "";
 		// Each branch keeps the value below 1024 of its unit: 1048576 is 1024² and 1073741824 is
-		// 1024³, e.g. 3145728 bytes prints "3.00M"; sizes of 0 or less print a single space.
+		// 1024³, e.g. 3145728 bytes prints "3.00M"; sizes of 0 or less print "0B", so an empty
+		// cache reads as empty instead of leaving the label blank.
 		if (fileS < 1) {
-			fileSizeString = " ";
+			fileSizeString = "0B";
 		} else if (fileS < 1024) {
 			fileSizeString = df.format((double) fileS) + "B";
 		} else if (fileS < 1048576) {
@@ -406,14 +435,12 @@
 			}
 
 			for (File file : files) {
-				// A subdirectory is counted twice over: once through the recursive total of its
-				// contents and once through its own length below, e.g. a.txt of 100 bytes plus
-				// sub/b of 50 bytes gives 150 plus length(sub).
+				// A subdirectory contributes only the recursive total of its contents, not its own
+				// entry length, so the sum is the bytes the cached files hold, e.g. a.txt of 100
+				// bytes plus sub/b of 50 bytes gives 150.
 				if (file.isDirectory()) {
 					fileSzie += getCacheFileSize(new String[] { file.getAbsolutePath() });
-				}
-
-				if (file.exists()) {
+				} else if (file.exists()) {
 					fileSzie += file.length();
 				}
 			}
